When the season tick records fail to load, the screen says nothing. The failure handler is empty, so an error, a response without data and a rider who has no records can all look like the same blank page. A response without data is also reported as a failure and then processed as if it had succeeded.

With no records to show, the screen should say whether it is loading, empty or failed, and a tap should try again after the last two. If a refresh fails while records are on screen, keep them, end the refresh and tell the rider briefly.

The weak spot is `onLoadFailed`, which has an empty body. Both the error callback in `loadData` and the null checks in the success callback end there, so every failed fetch ends without anything changing on screen. The rider sees whatever the list showed before, and on a first visit that is an empty list. An account without records leaves `infos` empty as well, so nothing in this activity separates "you have none" from "we could not find out".

The success callback has a second fault. It calls `onLoadFailed()` when `it` or `it.data` is null, but it does not stop there. The next line still evaluates `it.data.items`, which throws when the data is missing. The reactive library probably routes that exception to the error callback, so the same failure is handled twice. That does no harm while the handler is empty, but it would matter as soon as the handler does something the rider can see. I therefore need a single decision: bind `it?.data` to a local, call `onLoadFailed()` if it is null and `onLoadSucceed(data.items)` otherwise.

For the message I want a view that belongs to this activity. `LLYListView` has an error tip of its own, since its listener receives `onClickErrorTip`, but I know of no call here that raises that tip, and guessing at one would be unsafe. A plain `TextView` in a `FrameLayout` together with the list needs only the platform. Only one of the two is visible at a time, so any tip the list draws for itself cannot show through underneath the new text.

The rule for choosing between them is whether `infos` is empty. When a load starts with nothing in `infos`, the tip shows the loading text and is disabled, so tapping it cannot start a second fetch. When a load ends with nothing, the tip shows the empty or the failed text and is enabled, and a tap calls `loadData` again. When there are records the list stays visible, and its own reload gesture keeps working as the way to refresh. The tap on the tip matters because the hidden list cannot receive that gesture.

A failed refresh with records on screen needs different treatment. Replacing good records with an error page would take away something the rider can still use, so I leave `infos` alone and show a short `Toast`. I skip the toast when `isFinishing` is true, because a message about a screen the rider has just closed is only confusing.

The failure path should also call `ticksView!!.loadCompleted(false)`. Today only the success path calls it when a fetch ends, so after a failed reload the list is probably left in its loading state. The success path passes the same argument, so I am not introducing a new meaning for it, although how the list behaves after a failure still has to be checked on a device.

Take a first visit where the response arrives with null `data`. Under the present lines `onLoadFailed()` runs and does nothing, then `it.data.items` throws, and the page stays blank. Under the new lines the tip first reads 正在加载…, then `data` is null, `onLoadFailed()` runs once, and the tip reads 加载失败，点击重试. A tap puts the loading text back and fetches again.

Now take a refresh with three records in `infos`. If it fails, the present lines keep the three records but give no sign of the failure. The new lines also keep all three, end the load and show 刷新失败. If it succeeds with an empty list, `infos` is cleared as before, and the tip then replaces the list with 暂无记录，点击刷新. A later success that brings records makes the list visible again through `showRecords`.

The order of work inside `onLoadSucceed` stays as it is: clear, refill, then `loadCompleted(false)`. The visibility choice comes after those steps, so the adapter's list is already up to date when the view appears. `onLoadFailed` now touches views from the error callback, which assumes that errors arrive on the main thread. The success path already relies on that for its own result, and the request probably applies the same scheduler to both, but this is worth confirming in `ApiClient`.

Callers are not affected. `BuySeasonTicksActivity` opens this screen through `lunchBuySeasonTicksListActivity`, which keeps its signature, and `ticksView` remains the same public property, now placed inside the frame and not used as the content view directly. I keep the texts as private constants in the companion object, which keeps the work within this class. Moving them to string resources would be a reasonable follow-up if the app is ever translated.

Tests should pin the outcome of each load. Starting with no records, an error and a null `data` should each give the failed text with the tip enabled, and an empty list should give the empty text. While a first load is pending, the tip should be disabled. With records present, a failure must leave `infos` unchanged and the list visible. A retry that succeeds after a failure should hide the tip and show the new records once.

@@ -3,13 +3,19 @@
  * the adapter and the listener, then calls loadData. loadData fetches the whole list from
  * ApiClient. onLoadSucceed then replaces the contents of infos, the list handed to the adapter,
  * before marking the load complete. Reload, load-more and error-tip taps all trigger the same full
- * fetch.
+ * fetch. While infos is empty a tip takes the place of the list and says whether the records are
+ * loading, missing or failed to load; tapping it after a finished load fetches again.
  */
 package com.renladex.bike.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.renladex.bike.BaseUiActivity
 import com.renladex.bike.R
 import com.renladex.bike.api.ApiClient
@@ -20,6 +26,10 @@
 class BuySeasonTicksListActivity : BaseUiActivity() {
     var adapter: BuySeasonTickListAdapter? = null
     var ticksView: LLYListView? = null
+    /**
+     * Shown instead of ticksView while there are no records to list.
+     */
+    private var recordsTipView: TextView? = null
     /**
      * Backs the adapter; each successful load clears it and refills it.
      */
@@ -34,7 +44,7 @@
         adapter = BuySeasonTickListAdapter(this@BuySeasonTicksListActivity, infos)
         ticksView!!.setAdapter(adapter)
         ticksView!!.loadCompleted(false)
-        setContentView(ticksView!!)
+        setContentView(buildContent())
         loadData()
     }
 
@@ -60,13 +70,34 @@
         }
     }
 
+    /**
+     * Puts the list and the tip in one frame; only one of the two is visible at a time.
+     */
+    private fun buildContent(): View {
+        val tipView = TextView(this)
+        tipView.gravity = Gravity.CENTER
+        tipView.textSize = 16f
+        tipView.visibility = View.GONE
+        tipView.setOnClickListener { loadData() }
+        recordsTipView = tipView
+
+        val content = FrameLayout(this)
+        content.addView(ticksView)
+        content.addView(tipView)
+        return content
+    }
+
     private fun loadData() {
+        if (infos.isEmpty()) showRecordsTip(TIP_LOADING, false)
         val requestGetSeasonTicks = ApiClient.requestGetSeasonTicks()
         requestGetSeasonTicks.subscribe({
             println(it.toString())
-            if (it == null) onLoadFailed()
-            if (it!!.data == null) onLoadFailed()
-            onLoadSucceed(it.data.items)
+            val data = it?.data
+            if (data == null) {
+                onLoadFailed()
+            } else {
+                onLoadSucceed(data.items)
+            }
         }, {
             it.printStackTrace()
             onLoadFailed()
@@ -83,12 +114,38 @@
         infos.clear()
         infos.addAll(items)
         ticksView!!.loadCompleted(false)
+        if (infos.isEmpty()) showRecordsTip(TIP_EMPTY, true) else showRecords()
     }
 
+    /**
+     * Keeps records that are already listed; the failed tip appears only when there are none.
+     */
     private fun onLoadFailed() {
+        ticksView!!.loadCompleted(false)
+        if (infos.isEmpty()) {
+            showRecordsTip(TIP_FAILED, true)
+        } else if (!isFinishing) {
+            Toast.makeText(this, TIP_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showRecords() {
+        recordsTipView!!.visibility = View.GONE
+        ticksView!!.visibility = View.VISIBLE
+    }
+
+    private fun showRecordsTip(text: String, canRetry: Boolean) {
+        recordsTipView!!.text = text
+        recordsTipView!!.isEnabled = canRetry
+        recordsTipView!!.visibility = View.VISIBLE
+        ticksView!!.visibility = View.INVISIBLE
     }
 
     companion object {
+        private const val TIP_LOADING = "正在加载…"
+        private const val TIP_EMPTY = "暂无记录，点击刷新"
+        private const val TIP_FAILED = "加载失败，点击重试"
+        private const val TIP_REFRESH_FAILED = "刷新失败"
 
         fun lunchBuySeasonTicksListActivity(context: Context) {
             val intent = Intent(context, BuySeasonTicksListActivity::class.java)
